When another app interrupts the radio for a moment, the listener has to start it again by hand. A transient audio focus loss pauses the stream and nothing brings it back when focus returns, and a loss that allows ducking is ignored, so the radio keeps talking over a navigation prompt at full volume. Playback should continue by itself after a short interruption, and go quieter while another app is allowed to play over it. An explicit pause or stop, an error, or a permanent focus loss must still leave the radio silent until someone plays it again.

The gap sits in `onAudioFocusChange`. It acts on two values only, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and treats them alike: if `isPlaying` is true, it calls `pause()`. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` fall through without effect, and the comment there says so openly. For a radio that runs in the background this is the wrong default, because short interruptions are routine and the listener expects the stream to survive them.

The cause is more than a missing branch. After the pause, `state` is PAUSED whether the listener asked for it or a phone call did. If I simply started playback on every `AUDIOFOCUS_GAIN`, a listener who pauses deliberately and then takes a call would find the radio running afterwards. So the class has to remember why it is paused, and that memory has to be dropped whenever somebody makes a decision of their own.

I keep that memory in a private boolean, `resumeOnFocusGain`. A new value for `state` would also work on paper, but `state` is public and is passed to `onPlaybackStatusChanged`, so an extra value would reach listeners that probably do not know it. PAUSED is still a truthful report during an interruption, so the reason can stay private.

The public `pause()` cannot serve both purposes any longer. A call from outside means that the listener wants silence, so it has to clear `resumeOnFocusGain`, whereas the pause caused by a focus loss has to leave it set. I therefore move the existing body into a private `pausePlayback()`, and `pause()` clears the flag before calling it. `PlaybackManager` calls `playback.pause()`, `playback.play()` and `playback.stop()`, and all three keep their signatures.

`play()` needs a similar split. When focus comes back through the listener, the class already holds it, so asking for it again would be redundant. The part after the focus check becomes `startPlayback()`, which still resumes a paused player in place or goes on to open the stream. `play()` resets both flags once focus is granted, then calls it. When focus is denied, `play()` returns before touching the flags, so a listener who presses play during a call does not lose the automatic resume that is still pending.

Take a transient loss while the stream is PLAYING, followed by a gain. Under the present lines the loss moves `state` to PAUSED, and the gain matches neither comparison, so `state` remains PAUSED until the next `play()`. Under the new lines the loss sets `resumeOnFocusGain` to true and moves `state` to PAUSED. The gain then clears the flag and calls `startPlayback()`, which finds the paused player, starts it and reports PLAYING.

The same interruption during BUFFERING takes a slightly different route. `isPlaying` is meant to cover buffering as well, and `pausePlayback()` releases a player that is not yet PLAYING. On the gain there is no paused player to start, so `startPlayback()` opens the stream afresh, and PLAYING follows from `onPrepared`. This is the route that a manual play after such a pause already takes, so I need no special handling for it.

For ducking I add a second flag, `ducked`, and an `applyVolume()` that sets the player to 0.2 or 1.0 accordingly. With the stream PLAYING, a loss that allows ducking has no effect today, so the volume remains at its full level. With the new lines the player's volume scalar becomes 0.2 and `state` stays PLAYING, and the gain puts the scalar back to 1.0. Pausing instead would be simpler, but a radio that falls silent for every spoken direction is more annoying than one that drops in volume. Newer Android versions may duck by themselves without telling the listener, in which case this branch simply does not run.

Keeping `ducked` as a field, rather than only calling `setVolume` at the moment of the loss, matters for players that start later. A stream can still be preparing when the loss arrives, so `onPrepared` applies the volume just before `player.start()`. The resume in place does the same, because a player that was paused while quiet would otherwise come back quiet after a fresh `play()` has won full focus.

A permanent loss clears both flags and pauses if something is playing. I do not raise the volume at that point, since doing it before the pause could let out a short loud burst, and the next start applies the right level anyway. If a permanent loss follows a transient one, `isPlaying` is already false, so nothing is announced again, but the pending resume is gone. That is correct, because the other app has now taken over for good.

`stop()` and `fail()` both abandon focus, and after that no gain will arrive to tidy up. If either flag survived, it would describe an interruption that no longer exists. Both therefore go through a `giveUpAudioFocus()` that abandons focus and resets the flags together. Since `onCompletion` is defined as `stop()`, the end of the stream is covered too, and an error during an interruption also ends it without a later resume.

The order inside the transient branch is deliberate. `pausePlayback()` reports PAUSED to the callback, and the callback may answer at once with `pause()` or `stop()`. If I set `resumeOnFocusGain` after the pause, I would overwrite that decision. Setting it first means that any such answer clears the flag and wins.

The visible difference for listeners of the callback is that PLAYING or BUFFERING can now be announced without a preceding `play()`. A callback that maps each status to a notification or session state should probably cope, but it still has to be checked whether anything tears the service down on PAUSED, because a resume would then arrive after the teardown. `onError` can likewise follow a gain if the stream cannot be reopened, which is the right outcome for a resume that fails.

Tests should pin down the sequences rather than the single events. Transient loss then gain must end in PLAYING, while transient loss, `pause()`, then gain must end in PAUSED, and the same sequence with `stop()` must end in STOPPED. A gain after a deliberate pause must start nothing. A loss that allows ducking during preparation must make the player start at 0.2, and a later gain must bring it to 1.0. Finally, a denied `play()` during an interruption must leave the automatic resume in place.

@@ -5,7 +5,8 @@
  * errors all end in releasePlayer, updateState or both. `state` is the one record of where
  * playback stands. Every transition except an error is announced through onPlaybackStatusChanged;
  * errors go to onError instead. Audio focus is requested before each play and given up on stop or
- * error.
+ * error. A focus loss in between pauses playback or, where ducking is allowed, only lowers the
+ * volume. `resumeOnFocusGain` and `ducked` record what has to be undone when focus comes back.
  */
 package com.lorrobex.radio.player.playback
 
@@ -20,7 +21,8 @@
 
 /**
  * Plays the radio stream ([com.lorrobex.radio.config.RadioConfig.serverUrl]) with a [MediaPlayer],
- * holding audio focus while it plays.
+ * holding audio focus while it plays. Short interruptions by other apps are bridged: playback goes
+ * on by itself once they are over.
  */
 class LocalPlayback(private val context: Context) : AudioManager.OnAudioFocusChangeListener,
     MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
@@ -53,6 +55,18 @@
      * pause that was not from PLAYING.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True only while playback is paused by a transient focus loss. Any play, pause, stop, error or
+     * permanent loss in the meantime clears it, so a gain never overrules the listener.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * True while another app may play over the stream. Kept apart from the player, so a player that
+     * is still preparing starts at the right volume too.
+     */
+    private var ducked = false
 
     fun play() {
         // When focus is denied, nothing changes: no player is opened and the state stays as it
@@ -61,10 +75,22 @@
             Timber.w("play: audio focus not granted")
             return
         }
+        // Focus has just been granted in full, so no earlier interruption is left to undo.
+        resumeOnFocusGain = false
+        ducked = false
+        startPlayback()
+    }
+
+    /**
+     * Resumes or opens the stream. Audio focus must already be held.
+     */
+    private fun startPlayback() {
         val pausedPlayer = mediaPlayer
         // Resumes in place only from a real pause of a live player. A pause taken during buffering
         // has already released the player, so that case opens the stream again.
         if (pausedPlayer != null && state == PlaybackStateCompat.STATE_PAUSED) {
+            // The player may have been paused while it was ducked.
+            applyVolume()
             pausedPlayer.start()
             updateState(PlaybackStateCompat.STATE_PLAYING)
             return
@@ -92,10 +118,19 @@
     }
 
     /**
+     * A pause asked for from outside also cancels the resume that a transient focus loss has left
+     * pending.
+     */
+    fun pause() {
+        resumeOnFocusGain = false
+        pausePlayback()
+    }
+
+    /**
      * Only a PLAYING player is paused in place. From BUFFERING, STOPPED or NONE the player is
-     * released, so the next play reopens the stream.
-     */
-    fun pause() {
+     * released, so the next start reopens the stream.
+     */
+    private fun pausePlayback() {
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             mediaPlayer?.pause()
         } else {
@@ -107,11 +142,13 @@
 
     fun stop() {
         releasePlayer()
-        audioManager.abandonAudioFocusCompat(this)
+        giveUpAudioFocus()
         updateState(PlaybackStateCompat.STATE_STOPPED)
     }
 
     override fun onPrepared(player: MediaPlayer) {
+        // Ducking may have begun while the stream was still preparing.
+        applyVolume()
         player.start()
         updateState(PlaybackStateCompat.STATE_PLAYING)
     }
@@ -130,9 +167,33 @@
     override fun onCompletion(player: MediaPlayer) = stop()
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Losses that allow ducking are ignored, and a regained focus does not resume playback.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (isPlaying) pause()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so only a new play brings the stream back.
+                resumeOnFocusGain = false
+                ducked = false
+                if (isPlaying) pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying) {
+                    // Set before PAUSED is announced, so a callback that answers with pause or
+                    // stop still cancels the resume.
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                ducked = true
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                ducked = false
+                applyVolume()
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    startPlayback()
+                }
+            }
         }
     }
 
@@ -142,7 +203,7 @@
      */
     private fun fail(message: String) {
         releasePlayer()
-        audioManager.abandonAudioFocusCompat(this)
+        giveUpAudioFocus()
         state = PlaybackStateCompat.STATE_STOPPED
         callback?.onError(message)
     }
@@ -156,4 +217,23 @@
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    /**
+     * No gain arrives once focus is abandoned, so whatever was waiting for one is dropped as well.
+     */
+    private fun giveUpAudioFocus() {
+        audioManager.abandonAudioFocusCompat(this)
+        resumeOnFocusGain = false
+        ducked = false
+    }
+
+    private fun applyVolume() {
+        val volume = if (ducked) DUCKED_VOLUME else FULL_VOLUME
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    companion object {
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
+    }
 }
